The page-dot decoration packs everything into one long draw method. It works out which dot is active, computes the row width and the first dot's position, and paints the row, all inline. The step between dots is written out twice in different forms, once inside the total-width sum and once in the loop. The adapter's item count and the layout manager are each fetched twice. The method should read as "count, active page, start position, paint", with the geometry stated once. The dots must look exactly as they do today.

Today onDrawOver does all of its work inline. It asks the adapter for its item count in the guard and then again on the next line. It fetches the layout manager once for the instanceof test and again for the cast. It then computes the row width as 2 * radius * count + spacing * (count - 1), centres that width in the parent and adds one radius to get the first centre. Finally it steps x by 2 * radius + spacing for each dot. None of this is wrong. But the spacing between centres appears twice in two different algebraic shapes. Anyone adjusting the look has to keep the width sum and the loop step consistent by hand.

The first simplification is to name that step. One dot's diameter plus the gap, 2 * radius + spacing, is the centre-to-centre pitch. I make it a final field next to radius and spacing. It is initialised after both of them, so field order is safe. The loop then advances by dotPitch.

With the pitch named, the start position simplifies. The row width is dotPitch * (count - 1) + 2 * radius. Expanding that gives back exactly the present sum. So the first centre, (width - totalWidth) / 2 + radius, reduces to width / 2 - dotPitch * (count - 1) / 2. In words, the centres sit symmetrically around the middle of the list. That is a clearer statement of "centred" than the present width-then-offset arithmetic. I put it in a small private method that takes the parent width and the count, and I move the worked example into its comment. Take the example already in the file: 3 items at density 2, so radius 6 and spacing 16. The present lines give a 68 px row and a first centre of 166 + 6 = 172 in a 400 px list. The new lines give a pitch of 28 and 200 - 28 * 2 / 2 = 172. The later centres are 200 and 228 under both versions. For 2 items in the same list, the old formula gives a 40 px row and (400 - 40) / 2 + 6 = 186. The new one gives 200 - 14 = 186. The two formulas are equal algebraically. Floats could differ in the last bit for awkward densities, which has no visible effect.

The second extraction is the active-page lookup. It moves into a helper that reads the layout manager once, returns NO_POSITION when it is not a LinearLayoutManager, and otherwise returns the first completely visible position, falling back to the first visible one. That is the same order and the same fallback as today. A non-linear layout manager still leaves no dot active. The comment that explained this inside onDrawOver moves onto the helper as its description, so it stays true.

For the count, I read getItemCount once, treating a null adapter as zero. The guard then becomes count < 2. A null adapter, an empty list and a single item all still return before drawing. The existing comment about no dots for empty or single-item lists sits directly above that guard and stays accurate.

I considered folding everything into one helper that returns an array of centre positions. That would allocate on every frame in onDrawOver, which is the wrong place for garbage. Two scalar helpers and a field keep the draw path allocation-free. They also keep the loop visibly doing only colour selection, drawCircle and the step by dotPitch.

Nothing public changes. The constructor signature is the same, so the fragment that builds the decoration with an active colour and 0x66FFFFFF keeps working. getItemOffsets is untouched, and so is the vertical centre, parent height minus half of indicatorHeight. The paint, colours and radius passed to drawCircle are the same. The only new members are private.

A test should pin down the dot centres for a few counts and widths. The 3-item, 400 px, density-2 case should give 172, 200 and 228. The 2-item case should give 186 and 214. It should also check that 0 or 1 items, or a missing adapter, draw nothing. On the active index, a LinearLayoutManager with no completely visible item should fall back to the first visible one. A non-linear layout manager should paint every dot in the inactive colour.

@@ -27,6 +27,10 @@
     private final float radius = 3 * density;
     private final float spacing = 8 * density;
     private final int indicatorHeight = (int) (16 * density);
+    /**
+     * Distance from one dot's centre to the next: one dot's diameter plus the gap between dots.
+     */
+    private final float dotPitch = 2 * radius + spacing;
     private final int colorActive;
     private final int colorInactive;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,32 +40,45 @@
         this.colorInactive = colorInactive;
     }
 
+    /**
+     * Returns the centre of the first dot so that the row sits centred in the given width. The
+     * centres are spread by dotPitch around the middle, so the row is dotPitch * (count - 1) +
+     * 2 * radius wide. With 3 items at density 2 (radius 6, spacing 16) the pitch is 28 px; in a
+     * 400 px list the first centre is at 200 - 28 = 172.
+     */
+    private float firstDotCenterX(int width, int count) {
+        return width / 2f - dotPitch * (count - 1) / 2f;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
         // No dots at all for an empty list or a single item.
-        if (adapter == null || adapter.getItemCount() < 2) return;
-        int count = adapter.getItemCount();
-        int active = RecyclerView.NO_POSITION;
-        if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager lm = (LinearLayoutManager) parent.getLayoutManager();
-            // Falls back to the first partly visible item; a layout manager that is not linear
-            // leaves NO_POSITION, and then no dot is active.
-            active = lm.findFirstCompletelyVisibleItemPosition();
-            if (active == RecyclerView.NO_POSITION) active = lm.findFirstVisibleItemPosition();
-        }
-        float totalWidth = 2 * radius * count + spacing * (count - 1);
-        // With 3 items at density 2 (radius 6, spacing 16), the row is 68 px wide; in a 400 px
-        // list the first centre is at 166 + 6 = 172.
-        float x = (parent.getWidth() - totalWidth) / 2f + radius;
+        if (count < 2) return;
+        int active = findActivePosition(parent);
+        float x = firstDotCenterX(parent.getWidth(), count);
         // Centres the dots vertically in the strip reserved by getItemOffsets.
         float y = parent.getHeight() - indicatorHeight / 2f;
         for (int i = 0; i < count; i++) {
             paint.setColor(i == active ? colorActive : colorInactive);
             c.drawCircle(x, y, radius, paint);
-            x += 2 * radius + spacing;
+            x += dotPitch;
         }
+    }
+
+    /**
+     * Returns the page whose dot is active: the first fully visible item, falling back to the
+     * first partly visible one. A layout manager that is not linear gives NO_POSITION, and then
+     * no dot is active.
+     */
+    private int findActivePosition(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return RecyclerView.NO_POSITION;
+        LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
+        int position = lm.findFirstCompletelyVisibleItemPosition();
+        return position != RecyclerView.NO_POSITION ? position : lm.findFirstVisibleItemPosition();
     }
 
     @Override
